The requerente mapper only accepts a birth date typed as dd/MM/yyyy. Clients and integrations that send the ISO form (for example "1990-03-05") are read against the Brazilian pattern, and that text can never match it. We want the inbound mapping to also accept an ISO calendar date and turn it into the same date. Everything that works today must keep working: dd/MM/yyyy input, null, and the dd/MM/yyyy output returned to clients. This matters because frontends and other services often serialise dates as ISO, and rejecting a correct date for its layout is needless friction.

The inbound conversion hands `requerente.getDtNascimento()` straight to `DataUtils.convertStringToLocalDate` with the fixed pattern "dd/MM/yyyy". The outbound conversion calls `DataUtils.convertLocalDateToString` with the same literal. So the mapper has exactly one notion of what a birth date string looks like. That notion is right for the screens that show dates the Brazilian way. It is too narrow for the ISO layout, which is what most JSON clients and date pickers produce by default.

Take the input "05/03/1990". Today it becomes 5 March 1990, as the inline comment says. Now take "1990-03-05". It is handed to the parser with "dd/MM/yyyy", and the year-first, dash-separated text cannot satisfy that pattern. The outcome depends on how DataUtils deals with a failed parse. It probably throws or yields null, and either way the caller does not get 5 March 1990. The data is correct and only its layout is refused.

I want the inbound side to recognise the ISO shape and parse it with "yyyy-MM-dd". Every other string goes down the existing path. The decision lives in a small private method, `converterDtNascimento`, which picks a pattern and then calls DataUtils exactly as the mapper already does. I would rather not try the Brazilian pattern first and fall back on failure. I do not know whether DataUtils signals failure by exception or by null, and a try-then-retry would have to guess which. Choosing the pattern up front from the text's shape avoids that guess, and parsing still happens in one place with one call.

The shape test is a precompiled regular expression for four digits, a dash, two digits, a dash, two digits, matched against the whole string. Only text that has the exact shape of an ISO calendar date is routed to the ISO pattern. Something like "1990-3-5" does not match, so it goes to dd/MM/yyyy as it does today and behaves exactly as before. I deliberately do not trim the input before matching. If I trimmed for the test but passed the raw string to DataUtils, padded input would be routed to ISO and then fail there, which would be worse than today. A null birth date skips the test and is passed through with "dd/MM/yyyy", the same call the code makes now. Whatever DataUtils does with null stays unchanged.

Dates that have the ISO shape but are impossible, such as "1990-02-30", now reach DataUtils with the ISO pattern. Whether they are rejected or resolved is up to DataUtils and its formatter, the same as an impossible dd/MM/yyyy date is today. The mapper adds no validation of its own. Its job is to choose the layout, not to rule on the calendar.

The outbound side keeps writing "dd/MM/yyyy". The DTO returned to clients looks the same as before, so nothing that reads `getDtNascimento()` from a mapped entity sees a difference. I replace the literal with a constant, `PADRAO_DATA_BR`, and add `PADRAO_DATA_ISO` next to it. That way the two patterns and the regular expression sit together at the top of the class instead of being repeated as strings. The list method is untouched because it delegates to the single-entity outbound conversion.

Two comments become false and need mending. The header says that in both directions the date passes through DataUtils with the dd/MM/yyyy pattern. It now has to say that inbound also accepts yyyy-MM-dd, while outbound is always dd/MM/yyyy. The inline comment at the date line should show that "1990-03-05" yields the same date as "05/03/1990". The new code needs `java.time.LocalDate` as the helper's return type and `java.util.regex.Pattern` for the shape test. I am assuming the builder's `dtNascimento` takes the LocalDate that `convertStringToLocalDate` returns, as the method name strongly suggests. That still has to be confirmed against DataUtils and the entity.

Nothing else in the mapper changes. The id, CPF, name, phone, e-mail, mobility and travel fields are copied exactly as before, and the method names from the RequerenteMapper interface stay as they are, so the Spring bean keeps satisfying its contract.

A test should check four things. First, "05/03/1990" and "1990-03-05" map to the same LocalDate, 1990-03-05. Second, mapping that entity back out gives "05/03/1990". Third, a null birth date behaves as it did before the change. Fourth, a loosely shaped string like "1990-3-5" still goes through the dd/MM/yyyy path rather than being treated as ISO.

@@ -1,8 +1,9 @@
 /*
  * Implements RequerenteMapper field by field. Inbound it fills a RequerenteEntity builder, and
- * outbound it sets the fields of a new RequerenteRequestDTO. In both directions dtNascimento
- * passes through DataUtils with the dd/MM/yyyy pattern. The list method reuses the single-entity
- * conversion, and each method returns null for null input.
+ * outbound it sets the fields of a new RequerenteRequestDTO. Inbound, dtNascimento is read through
+ * DataUtils with the dd/MM/yyyy pattern, or with the ISO yyyy-MM-dd pattern when the text has that
+ * exact shape; outbound it is always written as dd/MM/yyyy. The list method reuses the
+ * single-entity conversion, and each method returns null for null input.
  */
 package br.gov.altedex.backendreferencia.service.impl.mapper;
 
@@ -10,13 +11,19 @@
 import br.gov.altedex.backendreferencia.model.v1.dtos.RequerenteRequestDTO;
 import br.gov.altedex.backendreferencia.utils.DataUtils;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class RequerenteMapperImpl implements RequerenteMapper {
+
+    private static final String PADRAO_DATA_BR = "dd/MM/yyyy";
+    private static final String PADRAO_DATA_ISO = "yyyy-MM-dd";
+    private static final Pattern FORMATO_DATA_ISO = Pattern.compile( "\\d{4}-\\d{2}-\\d{2}" );
 
     @Override
     public RequerenteEntity requerenteDTOToRequerenteEntity(RequerenteRequestDTO requerente) {
@@ -34,8 +41,8 @@
         requerenteEntity.email( requerente.getEmail() );
         requerenteEntity.inIncapacidadeLocomocao( requerente.getInIncapacidadeLocomocao() );
         requerenteEntity.tipoDeslocamento( requerente.getTipoDeslocamento() );
-        // With the dd/MM/yyyy pattern, the text "05/03/1990" is read as day 5, month 3, year 1990.
-        requerenteEntity.dtNascimento( DataUtils.convertStringToLocalDate( requerente.getDtNascimento(), "dd/MM/yyyy" ) );
+        // "05/03/1990" is read as day 5, month 3, year 1990; the ISO text "1990-03-05" gives the same date.
+        requerenteEntity.dtNascimento( converterDtNascimento( requerente.getDtNascimento() ) );
 
         return requerenteEntity.build();
     }
@@ -56,7 +63,7 @@
         requerenteRequestDTO.setEmail( requerente.getEmail() );
         requerenteRequestDTO.setInIncapacidadeLocomocao( requerente.getInIncapacidadeLocomocao() );
         requerenteRequestDTO.setTipoDeslocamento( requerente.getTipoDeslocamento() );
-        requerenteRequestDTO.setDtNascimento( DataUtils.convertLocalDateToString( requerente.getDtNascimento(), "dd/MM/yyyy" ) );
+        requerenteRequestDTO.setDtNascimento( DataUtils.convertLocalDateToString( requerente.getDtNascimento(), PADRAO_DATA_BR ) );
 
         return requerenteRequestDTO;
     }
@@ -74,4 +81,17 @@
 
         return list;
     }
+
+    /**
+     * Chooses the pattern for an incoming birth date: text shaped exactly like yyyy-MM-dd is read
+     * as an ISO date, and everything else, null included, goes through dd/MM/yyyy as before.
+     */
+    private LocalDate converterDtNascimento(String dtNascimento) {
+        String padrao = PADRAO_DATA_BR;
+        if ( dtNascimento != null && FORMATO_DATA_ISO.matcher( dtNascimento ).matches() ) {
+            padrao = PADRAO_DATA_ISO;
+        }
+
+        return DataUtils.convertStringToLocalDate( dtNascimento, padrao );
+    }
 }
